Pinning an intent works for one target package only, and the result does not say whether the pin happened: it is still true when some other app matched and the intent got no component. A caller that accepts any of several packages, in order of preference, has to try them one by one and inspect the intent after each attempt. Let such a caller hand over its packages in order, have the intent pinned to the first one with a matching activity, and learn which package won or that none did. Existing calls must behave exactly as now.

The pinning step in resolveComponent walks the matches with an iterator and compares each activity's package with the one targetPackage it receives. On the first match with a non-empty package and class name it sets the component and stops. If the walk ends without a hit, nothing is recorded. The comment above the block says so outright: the intent gets no component, yet the result is still true.

That is a reasonable contract for the question "can anything handle this", but a poor one for "which of my preferred apps will handle this". A caller with three acceptable packages has to call once per package and look at the intent's component after each call. Each attempt probably costs another package manager query as well, and the component check is only trustworthy if the intent carried no component beforehand.

Changing what resolveComponent returns would be the shortest route to a clearer answer, but it would break callers that rightly read true as "some activity matched". So I leave its signature and result alone and add a separate entry point, resolvePreferredPackage, which takes a list of packages and returns the one it pinned, or null. Returning the package name instead of a boolean matters here, because with several candidates a plain true would still leave the caller to dig the winner out of the intent.

Both entry points need the same match test, so the loop moves into a private helper, pinToPackage, that reports whether it set a component. resolveComponent calls it and ignores the answer, which keeps its present behaviour. The helper keeps the same conditions: a match without activityInfo is skipped, and so is one with an empty package or class name. Written as a for-each over the typed list it needs neither the raw iterator nor the cast, so the Iterator import has no remaining use and goes too.

The nesting order is the one thing that is easy to get wrong. The packages must form the outer loop and the matches the inner one. Walking the matches first and asking whether each package is in the list would follow the package manager's order and lose the caller's preference. The query runs once, before anything is pinned, so every candidate is tested against the same set of matches.

Take matches that arrive as com.example.b with class com.example.b.Main, then com.example.a with class com.example.a.Main. Today, resolveComponent with setOwnPackage true and target com.example.c returns true and sets no component; with target com.example.a it returns true and pins com.example.a.Main. Both outcomes stay. The new method, given com.example.c, com.example.a, com.example.b in that order, finds nothing for the first, pins com.example.a.Main and returns com.example.a, although com.example.b comes earlier among the matches. Given only com.example.c it returns null and does not touch the intent.

A few edges follow from the shape of the code. An empty package list yields null. A null or empty string inside the list never matches, since the comparison is made on the activity's own non-empty package name, so it is passed over and the next candidate is tried. When the query gives back null, the method returns null without looking at the packages. The list itself is expected to be non-null; I do not add a special meaning for a missing one. If one package has several matching activities, the first among the matches wins, just as in the single-package case.

Tests should pin down the preference order with matches deliberately arranged the other way round, the null result with an unchanged component when no preferred package matches, and the skipping of a match that lacks activityInfo. For resolveComponent, a test should hold on to the existing oddity: true with no component set when only other packages match. The class comment also needs a sentence on the new entry point, since it describes pinning to the target package only.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for activities that can handle an intent, and can pin the intent to
  * a matching activity. resolveComponent reports whether any activity matched. When asked, it sets
- * the intent's component to the first match from the target package.
+ * the intent's component to the first match from the target package. resolvePreferredPackage does
+ * the same for several packages in order of preference and returns the package it pinned.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class IntentResolver {
@@ -28,24 +28,38 @@
         // With no match from the target package the intent gets no component, yet the result is
         // still true.
         if (success && setOwnPackage) {
-            Iterator it = info.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
-                    if (activityInfo != null) {
-                        String pkg = activityInfo.packageName;
-                        String name = activityInfo.name;
-                        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name) && pkg.equals(targetPackage)) {
-                            intent.setComponent(new ComponentName(pkg, name));
-                            break;
-                        }
-                    }
-                } else {
-                    break;
+            pinToPackage(intent, info, targetPackage);
+        }
+        return success;
+    }
+
+    // targetPackages is ordered, most preferred first. Returns the package the intent was pinned
+    // to, or null with the intent unchanged when none of them has a matching activity.
+    public static final String resolvePreferredPackage(Context context, Intent intent, boolean ignoreDefault, List<String> targetPackages) {
+        List<ResolveInfo> info = queryActivities(context, intent, ignoreDefault);
+        if (info != null) {
+            for (String targetPackage : targetPackages) {
+                if (pinToPackage(intent, info, targetPackage)) {
+                    return targetPackage;
                 }
             }
         }
-        return success;
+        return null;
+    }
+
+    private static boolean pinToPackage(Intent intent, List<ResolveInfo> info, String targetPackage) {
+        for (ResolveInfo resolveInfo : info) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                String pkg = activityInfo.packageName;
+                String name = activityInfo.name;
+                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name) && pkg.equals(targetPackage)) {
+                    intent.setComponent(new ComponentName(pkg, name));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final List<ResolveInfo> queryActivities(Context context, Intent intent, boolean ignoreDefault) {
